The pack-rows test for sticker pack 202 stops right after the pack is deleted. Nothing checks what a user sees next. Once a pack is removed, its details page should offer the download again. Downloading it a second time should leave exactly one pack row and three item rows in global.db, with no leftovers and no doubles. A regression here would go unnoticed today: for example, a delete that misses rows, or a download button that never comes back. The test should cover the full install, remove and reinstall cycle.

Today packRowsFollowInstallAndUninstall opens the details page for pack 202 and waits for DL_btn. It clicks the button, waits for one spkg row and then asserts three sitem rows for ser_id 202. Next it presses back, idles and adds the page again under the same tag. There it waits for delete_btn and asserts that DL_btn is GONE. It clicks delete and asserts that the two counts sum to zero. That is the last thing the test checks.

The gap is everything after the removal. The test confirms that the rows go away, but not that the page returns to its uninstalled state. It also never checks that a fresh download writes the same rows as the first. If the delete left the page thinking the pack is still installed, or if an install added to rows that a bad removal left behind, the test would still pass. Reinstalling a removed pack is an ordinary thing for a user to do, so it belongs in the test for this rule.

I want a third visit to the page after the delete. On that visit DL_btn must become visible and delete_btn must be GONE, which mirrors the assertion the second visit already makes. Then a second click on DL_btn must give one spkg row and three sitem rows again. Take pack 202 after one install and one delete. The present test ends with a sum of 0 and never looks at the reinstall. If something later made a second install append to stale state, the item count after reinstalling could come out as 6. The extended test would catch that, because it asserts exactly 3.

The test already opens the page twice with the same call: MakeNewFragment with tag MoreElementDetailsP202, title "استیکر" and MoreElementDetails.newInstance("STICKER", "11", "202", "استیکر 2"), then idle and view. A third copy of that line would be noisy. So I'll pull it into a small instance helper, openPack202, that returns the page view. I'll add a second helper, reopenPack202, that presses back, idles and calls openPack202. I keep the helpers as instance methods because idle comes from AppTestBase and is called without a qualifier, so it is probably an instance method. The MoreElementDetails import stays in use through the helper.

The existing comment about idle letting the back press finish before a page with the same tag is added again is still true. It simply moves into reopenPack202, where the back press and idle now happen. The comment about the delete click having to remove the rows before it returns stays with its assertion, because no wait is added before it.

I considered two other ways to reach the uninstalled state. One was to check DL_btn on the same page right after the delete click, without reopening it. I don't know whether the page refreshes its own buttons in place, and the second visit already sets the pattern of judging state on a freshly added page. Reopening is the behaviour a user sees after leaving and coming back, so that is the route I take.

The other option was a separate test method for reinstalling. But reaching that state needs the whole install and delete sequence first, and the test name already says pack rows follow install and uninstall. Extending it keeps the cycle in one place, and the javadoc grows to describe the third visit.

The waits matter. After the third DL_btn click I wait for the spkg count to equal 1, as the first install does, and only then assert the sitem count of 3. A doubled pack row would never reach 1 in the usual way. A doubled item set would still pass the pack wait and then fail on the 3. Before clicking, I wait on DL_btn visibility, so the delete_btn check runs only after the page has finished deciding its state.

One edge case is the uninstalled page hiding delete_btn. The first visit only waits for DL_btn and asserts nothing about delete_btn. The third visit asserts it, and that is the symmetric counterpart of the GONE check on DL_btn during the second visit. If the page ever showed both buttons for an absent pack, this would now fail, and that is the point.

The other visits stay as they are. The first still waits for DL_btn, clicks it and checks 1 and 3. The second still waits for delete_btn, asserts DL_btn GONE, deletes and checks the zero sum. No check is removed or loosened. The only difference on those visits is that the page is opened through the helpers rather than inline.

The descriptive comments need to follow. The file header says the tests check "pack install" rules and that fragments are opened directly through MakeNewFragment or through the archive and navigation helpers. I'll widen it to install, removal and reinstall, and mention the small helper that wraps MakeNewFragment. The class javadoc lists "pack rows in global.db", and it should say they are followed across install, removal and reinstall. The test's own javadoc gains a sentence for the third visit. The count helper from ContentJobsTest is called as before, with the same two queries and the id "202" as the single bound parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity through the AppTestBase helpers and the static helpers
- * of ContentJobsTest, then check paging, search, pack install and ticket rules against adapter
- * counts, view visibility and database rows. Each test starts its own app with startApp. It opens
- * a fragment either directly through MakeNewFragment or through the archive and navigation
+ * of ContentJobsTest, then check paging, search, pack install, removal and reinstall, and ticket
+ * rules against adapter counts, view visibility and database rows. Each test starts its own app
+ * with startApp. It opens a fragment directly through MakeNewFragment, through a small helper of
+ * this class that wraps that call, or through the archive and navigation
  * helpers. Each assertion waits on a condition first, so it only runs after the loads that
  * condition names. The WhatsApp test also reads the pack back through the content provider whose
  * authority the outgoing intent carries.
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Rules and branches under the content tests: paging per tab and per search, pack rows in global.db,
- * the WhatsApp hand-over, the empty ticket list.
+ * Rules and branches under the content tests: paging per tab and per search, pack rows in global.db
+ * across install, removal and reinstall, the WhatsApp hand-over, the empty ticket list.
  */
 public class ContentRulesTest extends AppTestBase {
 
@@ -132,7 +133,9 @@
     /**
      * Installs pack 202 from its details page and expects one pack row and three item rows,
      * counted through ContentJobsTest.count. It then reopens the page and deletes the pack, after
-     * which both tables must hold nothing for that id.
+     * which both tables must hold nothing for that id. Reopened a third time, the page must offer
+     * the download again, and installing once more must give the same single pack row and three
+     * item rows, with nothing left over from the first install.
      */
     @Test
     public void packRowsFollowInstallAndUninstall() {
@@ -140,28 +143,50 @@
         // Both queries bind ser_id as their single parameter, which is why count takes the pack id
         // as its only argument.
         String pack = "Select * from spkg Where ser_id=?", items = "Select * from sitem Where ser_id=?";
-        main.MakeNewFragment(3, "MoreElementDetailsP202", "استیکر", MoreElementDetails.newInstance("STICKER", "11", "202", "استیکر 2"));
-        idle();
-        View d = view(main, "MoreElementDetailsP202");
+        View d = openPack202(main);
         waitFor(() -> d.findViewById(R.id.DL_btn).getVisibility() == View.VISIBLE);
         click(d, R.id.DL_btn);
         waitFor(() -> count(main, pack, "202") == 1);
         assertEquals(3, count(main, items, "202"));
 
         // Opened again, the installed pack offers only its removal.
-        main.onBackPressed();
-        // idle lets the back press finish before a page with the same tag is added again, so the
-        // lookup below finds the new instance.
-        idle();
-        main.MakeNewFragment(3, "MoreElementDetailsP202", "استیکر", MoreElementDetails.newInstance("STICKER", "11", "202", "استیکر 2"));
-        idle();
-        View again = view(main, "MoreElementDetailsP202");
+        View again = reopenPack202(main);
         waitFor(() -> again.findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.DL_btn).getVisibility());
         click(again, R.id.delete_btn);
         // No wait comes before this check, so the delete click must remove the rows before it
         // returns.
         assertEquals(0, count(main, pack, "202") + count(main, items, "202"));
+
+        // Opened once more after the removal, the page offers the download again and hides the
+        // removal. A second install must write the same rows as the first, not add to leftovers.
+        View third = reopenPack202(main);
+        waitFor(() -> third.findViewById(R.id.DL_btn).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, third.findViewById(R.id.delete_btn).getVisibility());
+        click(third, R.id.DL_btn);
+        waitFor(() -> count(main, pack, "202") == 1);
+        assertEquals(3, count(main, items, "202"));
+    }
+
+    /**
+     * Adds the details page of sticker pack 202 under the tag MoreElementDetailsP202 and returns its
+     * view once the fragment transaction has run.
+     */
+    private View openPack202(MainActivity main) {
+        main.MakeNewFragment(3, "MoreElementDetailsP202", "استیکر", MoreElementDetails.newInstance("STICKER", "11", "202", "استیکر 2"));
+        idle();
+        return view(main, "MoreElementDetailsP202");
+    }
+
+    /**
+     * Leaves the current details page of pack 202 and opens it again, returning the new view.
+     */
+    private View reopenPack202(MainActivity main) {
+        main.onBackPressed();
+        // idle lets the back press finish before a page with the same tag is added again, so the
+        // lookup in openPack202 finds the new instance.
+        idle();
+        return openPack202(main);
     }
 
     /**
